The photo picker grid shows thumbnails but has no idea which photos the user has picked. Every cell looks the same whether or not it is selected, so the screen cannot show the current picks. The order in which photos are picked, which is the order the video should play them in, is not kept anywhere in the adapter. The grid should keep an ordered selection and show selected cells visibly. It should optionally refuse picks beyond a maximum. Picks should survive a reload of the photo list for any photo that is still present.

Today the adapter has a single job: turn a list of total_Photo into thumbnail cells. getView inflates or recycles a cell, gives its ImageView the fixed mGridItemHeight, and hands "file://" plus the photo path to ImageLoader with the shared mPhotoOptions. Nothing in it records whether a cell has been picked. The fragment that owns it does call getItem(position) from its click handling, so any selection state has to live somewhere outside the adapter. Wherever that is, the adapter cannot draw it, because getView has no input other than the photo itself.

That is the real gap. This is the picker for building a video from images, so the picks and the order they were made in are the output of the screen. An adapter that cannot show them forces every caller to keep a parallel structure and somehow reach into the cells. I want the adapter to own an ordered list of selected photos. It should toggle entries by position, expose a copy of the list in pick order, and paint selected cells differently on every bind.

For the visual, the layout only provides total_photo_view inside the cell. I do not want this change to depend on a new check-mark view or a new drawable. Tinting the ImageView with a colour filter is enough to read as "selected" over any thumbnail. It needs nothing beyond PorterDuff from the platform, so I add that import and a private SELECTED_TINT of 0x99000000, a semi-transparent black laid over the photo with SRC_ATOP. The filter belongs to the ImageView, not the drawable. It therefore stays in place when Universal Image Loader swaps the placeholder for the loaded bitmap.

Recycling is the edge case that matters most in getView. A convertView coming back from the grid may still carry the tint of whichever photo it showed before. So the tint cannot be set only when a photo is selected. Every bind has to either set the filter or call clearColorFilter. I do this after displayImage, on the same holder.mPhotoView, so the cell's state always matches the photo it is now showing.

How selected photos are matched needs some thought. I cannot tell whether total_Photo overrides equals, and setPhotoList is likely fed a freshly built list whenever photos are reloaded. An identity-based contains would then silently drop every pick on reload. The adapter already treats getPath() as the identity of a photo, since that is what it loads. So I match on the path, through a small samePath helper that also tolerates a null path, and through indexOfSelected and findByPath built on it.

setPhotoList is where the selection and the list can drift apart. It still only swaps the reference and still leaves notifyDataSetChanged to the caller, and I keep the comment that says so. After the swap it walks the selection from the end. Each selected photo whose path is no longer in the new list is removed. Each one that is still there is replaced by the matching object from the new list. Walking backwards keeps the indices valid while removing. Replacing rather than keeping the old object means getSelectedPhotos hands back instances the caller's current list actually contains. A null list drops the whole selection, which matches getCount reporting nothing.

Toggling goes through getItem, so a null list gives null and the toggle reports no change instead of throwing. An out-of-range position still throws from the list, as getItem does today. If the photo is already selected it is removed. If not, it is appended, unless a positive maximum is set and already reached. In that case the method returns false, so the caller can tell the user why nothing happened. Any change calls notifyDataSetChanged, because the tint is only applied in getView. Unlike setPhotoList, the adapter itself causes this change, so leaving the refresh to the caller would just invite stale cells.

The limit defaults to NO_SELECTION_LIMIT, which is 0, and any value of 0 or below means unbounded. Callers who never set it therefore get unlimited picks. When a limit is lowered below the current count, I trim from the end of the selection, dropping the most recent picks and keeping the earliest ones. That matches how the limit blocks new picks in the first place. A refresh follows only if something was actually trimmed.

An example on a list of a.jpg, b.jpg and c.jpg. Today, toggling means nothing to the adapter, and all three cells render identically. With the new lines, toggleSelection(2) then toggleSelection(0) returns true both times. getSelectedPhotos gives c.jpg then a.jpg, and cells 0 and 2 are tinted while cell 1 has its filter cleared. With the maximum set to 2, toggleSelection(1) returns false and the selection stays c.jpg, a.jpg. toggleSelection(2) still returns true and removes c.jpg.

A second example is a reload. Starting from the selection c.jpg, a.jpg, setPhotoList is called with new objects for a.jpg and d.jpg. The walk finds a.jpg first and swaps in the new object, then finds no c.jpg and removes it. The selection is a.jpg alone, and after the caller's notifyDataSetChanged only cell 0 is tinted.

getSelectedPhotos returns a new ArrayList, so callers can keep or modify the result without corrupting the adapter's order. getSelectedCount and isSelected cover the cheap checks a toolbar or a title needs. clearSelection empties the list and refreshes. I spell the generic type out in the new ArrayList calls rather than relying on the diamond, to stay safe on older source levels. java.util.ArrayList is the other new import.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, which still returns 0, and setPhotoList keep their signatures and results. The fragment's getItem and setPhotoList calls compile and behave as before. A selection that is never used costs one empty list and one lookup per bind. The class comment currently ends with the no-items-until-a-list-is-set note. I extend it to describe the ordered, path-matched, tinted selection and how it survives setPhotoList.

A test should pin down several things. Pick order is preserved, and toggling twice restores the original state. The limit returns false without changing the selection, and lowering it trims the latest picks. A reload with new objects keeps matching paths, substitutes the new instances and drops missing ones. A null list clears everything. On the view side, a cell first bound to a selected photo and then recycled for an unselected one must end up with no colour filter.

@@ -4,11 +4,16 @@
  * set of display options. Cells are recycled through a ViewHolder kept in the view's tag, and
  * every image view gets the same fixed height, computed once in the constructor. Until a list is
  * set, the adapter reports no items.
+ *
+ * The adapter also keeps the user's selection in the order photos were picked, matched by file
+ * path, optionally capped at a maximum count. Selected cells are tinted, and selections survive
+ * setPhotoList for every photo still present in the new list.
  */
 package com.draririo.makevideowithmusicfromimages.pro.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,25 @@
 import com.draririo.makevideowithmusicfromimages.pro.data.total_Photo;
 import com.draririo.makevideowithmusicfromimages.pro.utils.total_CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class total_SelectPhotosGridAdapter
 		extends BaseAdapter
 {
+	// Any limit of zero or below lets the user select as many photos as the list holds.
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	// Laid over a selected photo so the selection reads at a glance on any thumbnail.
+	private static final int SELECTED_TINT = 0x99000000;
+
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mPhotoOptions;
 	private List<total_Photo> mPhotoList;
 	private int mGridItemHeight;
+	// In pick order, which is the order the photos are meant to play in.
+	private List<total_Photo> mSelectedPhotos = new ArrayList<total_Photo>();
+	private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
 	public total_SelectPhotosGridAdapter(Context context)
 	{
@@ -106,6 +121,17 @@
 		// file.
 		ImageLoader.getInstance().displayImage(photoUrl, holder.mPhotoView, mPhotoOptions);
 
+		// A recycled view may still carry another photo's tint, so it is set or cleared on every
+		// bind.
+		if (indexOfSelected(photo) >= 0)
+		{
+			holder.mPhotoView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			holder.mPhotoView.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
@@ -114,6 +140,117 @@
 		// Only swaps the reference; the grid shows the new list once notifyDataSetChanged is
 		// called on this adapter.
 		mPhotoList = photoList;
+
+		// Selected photos still in the new list are kept, in the same order, as the new list's
+		// objects; the rest are dropped so the selection never holds photos the grid no longer has.
+		for (int i = mSelectedPhotos.size() - 1; i >= 0; i--)
+		{
+			total_Photo match = findByPath(photoList, mSelectedPhotos.get(i).getPath());
+			if (match == null)
+			{
+				mSelectedPhotos.remove(i);
+			}
+			else
+			{
+				mSelectedPhotos.set(i, match);
+			}
+		}
+	}
+
+	public boolean toggleSelection(int position)
+	{
+		total_Photo photo = getItem(position);
+		if (photo == null)
+		{
+			return false;
+		}
+
+		int index = indexOfSelected(photo);
+		if (index >= 0)
+		{
+			mSelectedPhotos.remove(index);
+		}
+		else if (mMaxSelectionCount > 0 && mSelectedPhotos.size() >= mMaxSelectionCount)
+		{
+			// The limit is reached; the caller can tell the user why nothing changed.
+			return false;
+		}
+		else
+		{
+			mSelectedPhotos.add(photo);
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(total_Photo photo)
+	{
+		return photo != null && indexOfSelected(photo) >= 0;
+	}
+
+	public List<total_Photo> getSelectedPhotos()
+	{
+		return new ArrayList<total_Photo>(mSelectedPhotos);
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelectedPhotos.size();
+	}
+
+	public void clearSelection()
+	{
+		mSelectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setMaxSelectionCount(int maxSelectionCount)
+	{
+		mMaxSelectionCount = maxSelectionCount;
+
+		// A lower limit keeps the earliest picks and drops the most recent ones.
+		if (maxSelectionCount > 0 && mSelectedPhotos.size() > maxSelectionCount)
+		{
+			while (mSelectedPhotos.size() > maxSelectionCount)
+			{
+				mSelectedPhotos.remove(mSelectedPhotos.size() - 1);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfSelected(total_Photo photo)
+	{
+		for (int i = 0; i < mSelectedPhotos.size(); i++)
+		{
+			if (samePath(mSelectedPhotos.get(i).getPath(), photo.getPath()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static total_Photo findByPath(List<total_Photo> photoList, String path)
+	{
+		if (photoList == null)
+		{
+			return null;
+		}
+		for (total_Photo photo : photoList)
+		{
+			if (samePath(photo.getPath(), path))
+			{
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePath(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private class ViewHolder
